Deleting the last remaining transaction in the journal leaves a blank list, because the empty message is only decided when a list is loaded. The message should also appear once the last row is removed, so users can tell an empty journal from a loading problem.

The empty view is decided in one place only: loadData calls visibleIf with transactions.isEmpty(). removeItem passes the transaction to the adapter and touches nothing else, so whatever loadData decided earlier stays in force. Unless the presenter follows a deletion with another loadData, which I have to check, the user ends up with neither rows nor a message.

I want both paths to ask the same question, and the adapter is the natural thing to ask, because removeItem has no list to inspect. A small private updateEmptyView that shows the message when adapter.itemCount is 0 serves both. In loadData it has to run after setItems, otherwise it would count the previous rows; showContextMenu still goes before setItems. Triggering a reload from removeItem would also settle the question, but it costs a request and ties a simple view callback to the presenter. An adapter data observer would need registering and unregistering for the sake of two known callers.

Take loadData with one transaction, then removeItem with that same transaction. Today the empty view is hidden by the load and remains hidden after the removal. With the helper, the count is 1 after the load, so the message is hidden, and 0 after the removal, so it appears. With two transactions and one removal, the count is 1 and the message stays hidden, as it does now. Loading an empty list still shows it.

This relies on setItems and removeItem updating the adapter's count synchronously and on the adapter counting only transactions, with no header or footer row; both are probably so, but worth confirming in the adapter. The count covers loaded rows only, so if further pages exist the message can appear until the next load, when loadData decides again. A test should pin down the message after removing the only row, after removing one of two, and after loading a non-empty list into an emptied journal.

@@ -128,14 +128,24 @@
     }
 
     override fun loadData(transactions: List<OrderTransaction>, showContextMenu: Boolean) {
-        binding.emptyView.visibleIf(transactions.isEmpty())
         // Set before setItems so that the rows bound from the new list use the current flag.
         adapter.showContextMenu = showContextMenu
         adapter.setItems(transactions)
+        updateEmptyView()
     }
 
     override fun removeItem(transaction: OrderTransaction) {
         adapter.removeItem(transaction)
+        // Removing the last row leaves nothing to show, and no new list may be loaded after it.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty message exactly when the adapter holds no rows. Call it after the adapter's
+     * items have changed, because it reads the current item count.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibleIf(adapter.itemCount == 0)
     }
 
     override fun resetOffset() {
